An upload run started by BaseUploader has no time limit. If fetching the upload parameters or sending a file stalls on a dead connection, the run never ends: the listener gets neither onFinish-driven success nor onError, and the screen stays on its uploading state until the user cancels or leaves. Callers need an optional limit on how long a run may go without progress. When it passes, the run should stop the way cancel stops it and report a clear timeout message through onError. With no limit set, runs must behave exactly as they do today.

Today start() builds one Rx chain. It fetches the OSS parameters on the io thread, hops to the main thread to store them and call onUploadStart, hops back to io for doUpload, and delivers keys, errors and completion on the main thread. Nothing in that chain measures time. If fetchUploadParams never emits, or doUpload never emits its next key and never completes, the subscriber waits forever. The only way out is cancel(), and cancel() tells the listener nothing, so the caller has to time the upload itself.

Time is the thing missing. The operator that fits is RxJava's timeout(long, TimeUnit) on the key stream. It errors with a TimeoutException when the gap before the first item, between items, or before completion exceeds the window, and it disposes upstream when it fires. That disposal gives exactly the "request in flight is dropped" behaviour that cancel() documents, so a timed-out run stops the same way a cancelled one does.

I measure a stall, a window without progress, rather than a whole-run deadline. A batch of many photos can legitimately take minutes and should not fail for being large, so long as keys keep arriving. A whole-run limit would need a separate timer source with takeUntil and an error mapped out of it. That is more machinery, and it would punish exactly the large batches that are working. One caveat belongs in the setter's comment. Progress reported through onProgress does not reset the window, because it bypasses the chain. A single file that takes longer than the window to send will therefore time out, and callers should choose a window larger than one file's transfer.

The option is a setter that takes a value and a TimeUnit. It stores milliseconds in a private field whose default of 0 means no limit. Negative values are a programming error and throw IllegalArgumentException. The value is read when start() runs, so changing it mid-run affects only the next run. Existing callers never call the setter, and their chains stay the same apart from being assembled in two steps.

Inside start() I split the chain at the point after flatMap(params -> doUpload()). It becomes an Observable<String>, timeout is applied only when the field is positive, and the final observeOn(AndroidSchedulers.mainThread()) and subscribe follow as before. The timeout sits before that last observeOn. Its timer runs on the computation scheduler, but the error it raises still reaches onUploadError on the main thread, like every other error. The timeout sits after the main-thread doOnNext, so the window also covers fetching the parameters and the onUploadStart hop. That is intended, because a hanging parameter request is one of the stalls this is for.

onUploadError needs to recognise the timeout. It does so with e instanceof TimeoutException, from java.util.concurrent, which is the type RxJava raises. In that case the listener gets a fixed, readable message, "上传超时，请稍后重试", instead of the operator's English text. The log line still writes the raw message, and the UnknownHostException and generic branches stay as they are. failType keeps its current rule and becomes -1 for a timeout, because a TimeoutException is not an ApiException.

A timeout should also leave the uploader in the same state cancel() does. Subclasses probably check the cancelled flag before starting a step, since cancel()'s comment promises that steps not yet started fail as cancelled. AudioUploader also receives upload callbacks through its own listener interface, and those callbacks can outlive the disposed chain. So on a timeout I set cancelled = true as well. I do not call cancel() itself, because the chain has already terminated and disposing it again is pointless.

Callers may want to tell a timeout from other failures without comparing message strings, for example to offer a retry button. So I add a protected timedOut flag beside failType, with a public isTimedOut() accessor. start() clears it the same way it resets failType. onUploadError sets it, so after a failure it reflects only the last run.

Take an example with the limit set to 30 seconds and a parameter request that hangs for 40 seconds before answering. Under the present lines, nothing happens for 40 seconds. Then setUploadParams and onUploadStart run and the upload proceeds. If the request never answers, nothing happens at all. Under the new lines, at 30 seconds the fetch is disposed and onError receives "上传超时，请稍后重试". onUploadStart is never called, isTimedOut() returns true, failType is -1 and cancelled is true.

Second example: the same limit with a three-file batch whose keys arrive at 10, 22 and 35 seconds and which completes at 36 seconds. No gap reaches 30 seconds, so the run finishes normally and onFinish runs, just as it does today. With no limit set, 0 by default, both examples behave exactly as the current code does, because timeout is never applied.

One edge case remains. A subclass's doUpload might itself fail with a java.util.concurrent TimeoutException, for instance from a blocking future in an SDK. That would also be reported as a timeout. Since it really is one, I accept that. Calling the setter with 0 after a nonzero value turns the limit back off for the next run. The class comment also has to mention the optional limit, since it currently describes the run as ending in onFinish once every key arrives.

A test should pin down several things. With a test scheduler or a source that never emits, an uploader with a short limit should call onError once with the timeout text and report isTimedOut() as true, with cancelled set and failType at -1. With a source that emits keys inside the window, onFinish should run and isTimedOut() should be false. With no limit set, a never-emitting source should produce no callback. A negative value should throw.

@@ -14,11 +14,14 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * One upload run: resetKey, then the OSS parameters from fetchUploadParams, then doUpload, then
  * onFinish once every key has arrived. Work runs on the io thread and the listener is called on the
- * main thread, except onProgress, which comes from the thread that sends.
+ * main thread, except onProgress, which comes from the thread that sends. When a stall timeout is
+ * set, a run that goes that long without a key or its end is dropped and fails through onError.
  */
 public abstract class BaseUploader {
 
@@ -46,6 +49,14 @@
      * Tag of the ApiException that ended the last run, -1 when it did not fail that way.
      */
     protected int failType = -1;
+    /**
+     * Whether the last run ended because it went longer than the stall timeout without progress.
+     */
+    protected boolean timedOut;
+    /**
+     * Longest gap without a key or the end of the run, in milliseconds; 0 means no limit.
+     */
+    private long stallTimeoutMillis;
     private Disposable disposable;
 
     public BaseUploader(Context context) {
@@ -56,11 +67,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Fails a run that goes longer than the given time without a key or its end, counted from
+     * start() and then from each key. Progress reports do not count, so the time should be longer
+     * than sending one file takes. 0 turns the limit off, which is the default. Read by the next
+     * start().
+     */
+    public void setStallTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        stallTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     protected void start() {
         cancelled = false;
         failType = -1;
+        timedOut = false;
         resetKey();
-        disposable = fetchUploadParams()
+        Observable<String> keys = fetchUploadParams()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(params -> {
@@ -70,7 +99,11 @@
                     }
                 })
                 .observeOn(Schedulers.io())
-                .flatMap(params -> doUpload())
+                .flatMap(params -> doUpload());
+        if (stallTimeoutMillis > 0) {
+            keys = keys.timeout(stallTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        disposable = keys
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(key -> XLogger.e("uploaded:" + key), this::onUploadError, this::onFinish);
     }
@@ -78,7 +111,15 @@
     private void onUploadError(Throwable e) {
         XLogger.e(e.getMessage());
         failType = e instanceof ApiException ? ((ApiException) e).tag : -1;
-        String message = e instanceof UnknownHostException ? "请检查网络连接" : e.getMessage();
+        timedOut = e instanceof TimeoutException;
+        String message;
+        if (timedOut) {
+            // the stalled request is already dropped; steps not yet started fail as cancelled
+            cancelled = true;
+            message = "上传超时，请稍后重试";
+        } else {
+            message = e instanceof UnknownHostException ? "请检查网络连接" : e.getMessage();
+        }
         if (listener != null) {
             listener.onError(message);
         }
